The looping advert pager breaks as soon as its advert list is not fixed and filled from the start. With an empty list, building the first page throws ArithmeticException. When the list changes later and the adapter is told so, pages already on screen keep their old adverts, while newly built ones follow the new list. An empty list should give blank pages that do not react to taps, and after notifyDataSetChanged every existing page should show the advert its position now leads to. Unaffected pages should stay, and looping and taps on adverts should work as today.

The adapter tells the pager that it has Integer.MAX_VALUE pages and maps each position onto an advert with position%urls.size(). That is sound only while the list is non-empty and never changes. Both assumptions are baked into instantiateItem, and nothing there handles the case where either fails.

The empty case is the harsher one. The count does not depend on the list, so the pager asks for a page even when there is nothing to show, and the first line of instantiateItem divides by zero. Position 0 with no adverts evaluates 0%0 and throws ArithmeticException before the layout is even inflated. HomeFragment passes its own mIvList into the adapter, and a list of adverts is probably filled from the network, so an empty list at the time of the first layout is quite possible. Whether that happens in practice still has to be checked in the fragment.

The changing case is quieter. The adapter has no getItemPosition of its own, and PagerAdapter's default answers POSITION_UNCHANGED for every page. So with 4 adverts, position 10 is built from index 2. If the list then shrinks to 3 and the caller calls notifyDataSetChanged, position 10 should lead to index 1, yet the page built from index 2 remains. Pages created after that use the new modulo, so the pager can show an advert that is no longer in the list next to one that is.

The obvious remedy for the empty list is to let getCount return 0. I decide against it. ViewPager remembers the count and throws IllegalStateException if it differs later without a notification, so a caller that sets the adapter on an empty list and fills it before the first layout works today and would start to crash. A count that drops to zero also makes the pager lose its current position, which matters in a looping pager that may be started far from position 0. Keeping the count constant and returning a blank page avoids both problems.

So the mapping moves into one helper, advertAt, which returns null for an empty list and otherwise the same entry as today. When instantiateItem gets null, it inflates the normal item layout, adds it to the container and returns without loading anything or attaching a click listener. A tap there has no advert behind it, and a listener that works out an advert from the current position would probably hit the same division by zero. For a real advert the Glide calls and the click handling keep their present form, including the centerCrop branch.

To refresh stale pages, getItemPosition has to know which position a page was built for and which advert it shows. A plain View does not carry that. I could put it in the view's tag, but the tapped view is handed to the caller's listener, and a tag is something a caller may want for itself. Answering POSITION_NONE for everything would be shorter still, but it would tear down and reload every page on each notification, even when only a distant advert changed.

I therefore return a small AdvertPage object as the page key, holding the view, the position and the advert. PagerAdapter allows any object as the key, provided isViewFromObject can match it to its view. That means destroyItem and isViewFromObject both have to unwrap the view, and the comment saying that the returned view doubles as the key has to be corrected. The key passes between the pager and the adapter, so I expect no other code to depend on it being a View.

getItemPosition then compares advertAt(page.position) with page.advert. In the example above, position 10 held the entry at index 2 and now leads to index 1, so the page is reported as POSITION_NONE; the pager destroys it and builds it again in place. If an advert is appended to the list of 4 instead, position 0 still leads to index 0 and its page stays, while position 10 now leads to index 0 and is rebuilt. A blank page holds null, so it stays while the list is empty and is replaced once there is an advert and a notification arrives.

The comparison is by reference. If a refresh produces new AdvertImage objects carrying the same addresses, the pages are rebuilt although they look the same, which costs an inflate and a Glide request that is probably answered from its cache. Conversely, an entry whose image address is altered in place goes unnoticed. I accept both, because replacing entries is the usual way to refresh such a list, and keeping the advert itself leaves the page with one clear source of truth.

The caller still has to call notifyDataSetChanged after touching the list; the adapter cannot notice a change on its own. I state that in the comment on the urls field, because the adapter works on the caller's list directly. If the fragment assigns a fresh list to its own field rather than altering the one it passed in, this adapter will not follow it, and that is worth checking there.

Tests should pin down a handful of cases. An empty list gives a page without an exception, and tapping it does not reach the listener. Filling the list makes getItemPosition answer POSITION_NONE for that blank page. Shrinking from 4 adverts to 3 gives POSITION_NONE for position 10, while position 1 stays POSITION_UNCHANGED if its entry is the same object. Finally, isViewFromObject must accept a page's own view and reject another page's, and destroyItem must take exactly that view out of the container.

@@ -1,8 +1,10 @@
 /*
  * Shows AdvertImage entries as looping ViewPager pages, using Glide to load each entry's
- * getImageUrl() into an ImageView. getCount reports Integer.MAX_VALUE and instantiateItem folds
- * the position back into the list with a modulo, so the pager keeps cycling through the same
- * adverts. The three-argument constructor can turn on centerCrop. Pages are added to the container
+ * getImageUrl() into an ImageView. getCount reports Integer.MAX_VALUE and advertAt folds the
+ * position back into the list with a modulo, so the pager keeps cycling through the same
+ * adverts. While the list is empty the pages stay blank. After the list has changed and
+ * notifyDataSetChanged is called, pages that show an outdated advert are built again.
+ * The three-argument constructor can turn on centerCrop. Pages are added to the container
  * on creation and removed in destroyItem, and taps go to the registered OnClickListener.
  */
 package com.calvilia.maxxisscan.adapter;
@@ -24,7 +26,8 @@
 public class MainViewPagerHomeFragmentAdatper extends PagerAdapter {
     /**
      * Each page loads getImageUrl() from one entry of this list, and the list size sets the loop
-     * length.
+     * length. The caller may change or empty the list, but has to call notifyDataSetChanged
+     * afterwards.
      */
     List<AdvertImage> urls;
     Context context;
@@ -57,28 +60,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        container.removeView(((AdvertPage)object).view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container,int position) {
-        // With 4 adverts, position 10 gives i = 2, the third advert. An empty list makes the
-        // modulo throw ArithmeticException.
-        int i=position%urls.size();
+        AdvertImage advert=advertAt(position);
         View channelView = layoutInflater.inflate(R.layout.main_viewpager_item, container, false);
+        AdvertPage page=new AdvertPage(channelView, position, advert);
+
+        if(advert==null){
+            // Nothing to load or to tap. getItemPosition gives this page up once its position
+            // leads to an advert.
+            container.addView(channelView);
+            return page;
+        }
+
         ImageView mImageView = (ImageView) channelView.findViewById(R.id.iv_view_pager_item);
 
        //使用网络图片
         if (isCenterCrop) {
             Glide.with(context)
-                    .load(urls.get(i).getImageUrl()).apply(new RequestOptions().centerCrop())
+                    .load(advert.getImageUrl()).apply(new RequestOptions().centerCrop())
                     .into(mImageView);
         }else {
-            Glide.with(context).load(urls.get(i).getImageUrl()).into(mImageView);
+            Glide.with(context).load(advert.getImageUrl()).into(mImageView);
         }
 
-        // The page must be in the container before it is returned, because the returned view
-        // doubles as the key that isViewFromObject matches.
+        // The view must be in the container before the page is returned, because isViewFromObject
+        // matches the container's children against the view kept in the page.
         container.addView(channelView);
         channelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +100,25 @@
                 }
             }
         });
-        return channelView;
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        AdvertPage page=(AdvertPage)object;
+        // A page may stay only while its position still leads to the advert it was built for.
+        return advertAt(page.position)==page.advert ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the advert for a pager position, or null while the list is empty.
+     */
+    private AdvertImage advertAt(int position) {
+        if(urls.isEmpty()){
+            return null;
+        }
+        // With 4 adverts, position 10 gives index 2, the third advert.
+        return urls.get(position%urls.size());
     }
 
     @Override
@@ -100,7 +128,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view==object;
+        return view==((AdvertPage)object).view;
+    }
+
+    /**
+     * The key handed to the pager for each page. It remembers what the page was built from, so
+     * that getItemPosition can tell whether the page is out of date.
+     */
+    private static class AdvertPage {
+        final View view;
+        final int position;
+        final AdvertImage advert;
+
+        AdvertPage(View view, int position, AdvertImage advert) {
+            this.view=view;
+            this.position=position;
+            this.advert=advert;
+        }
     }
 
     public interface OnClickListener{
